The Alipay code request and the bind request each carry their own full copy of the same response handling. They differ only in the path they call and the event they announce on success, yet that difference is buried in two long, otherwise identical blocks. Anyone adjusting how a server error is shown has to find and change both, and missing one would make the two requests behave differently. Keep that shared behaviour in one place, so each request states only what is its own. Callers must notice nothing: same parameters, events, toasts and silent failure handling.

Both public methods do the same thing in the same order. They build a string request from RequestPath.BASE_URL plus a path with RequestMethod.POST, add their parameters, and hand the request to AppApi.getInstance().addRequest with an anonymous HttpListener and a trailing true. The two listeners match line for line except for one token: getCode posts to BaseEventBus.Tag.ALIPAY_CODE_SUCCESS, aliPayBind to BaseEventBus.Tag.ALIPAY_BIND_SUCCESS. The onFailed bodies are both empty and the onError bodies both call DToast.toast(msg).

The cost of this is in reading and in upkeep. To learn what separates the two requests I have to compare two listeners of more than a dozen lines and find the one word that differs. If the toast in onError ever needs different treatment, nothing in the code links the two copies, so a change to one can easily miss the other. The things that really belong to each method are its parameters, its path and its success tag, and those should be all that is left in it.

I split the common part into two private static helpers. createPost(path) returns the string request for BASE_URL plus the path, using POST. send(application, request, path, successTag) passes the request to AppApi with the one remaining listener, which posts true to successTag on success, does nothing in onFailed and toasts the message in onError. Each public method then reads as create, add parameters, send. The parameters have to be added between the other two steps, which is why I prefer two small helpers here to a single one.

A single helper that also took the parameters would need a map or a list of name and value pairs. That would replace the plain request.add calls, which are already clear, with something bulkier, and it could raise questions about parameter order or null values that do not exist today. Another option is a named listener class that takes the tag. It would remove the duplicate callbacks, but both methods would still repeat the addRequest call with its trailing true. The price of my split is that each method names its path twice, once for createPost and once for send. The present code already does exactly that, so this is no new risk.

The success tag becomes a method parameter that the anonymous class captures, so I declare it final; that compiles whatever Java language level the build uses. I type it as String, since it is the key given to LiveEventBus.get().with alongside Boolean.class. The constants in BaseEventBus.Tag are therefore probably plain strings, and the compiler will confirm that at once. No new import is needed, because every type in the helpers is already used by the methods.

Take getCode(application) as an example. Today it builds a POST to BASE_URL + "/user/member/yzm", adds mobile, and calls addRequest with "/user/member/yzm" as its identifier; on success it posts true to ALIPAY_CODE_SUCCESS. With the helpers, createPost(PATH_CODE) yields the same URL and method, mobile is added by the same line, and send passes the same path and true to addRequest. Its listener posts true to the tag it was given, which is again ALIPAY_CODE_SUCCESS.

For aliPayBind with accountNum "a1", accountName "Test", captcha "1234" and a verifySign of "s", the request to "/income/account/alipay/bind" still carries accountNum, accountName, yzm and verifySign with those values in that order. If the server answers with an error whose message is "wrong code", onError shows that text in a toast and no event is posted, both now and afterwards. On success true goes to ALIPAY_BIND_SUCCESS and the code tag stays untouched.

The empty onFailed is the one spot where I am tempted to do more, because a failed call gives the user no feedback from here. That would be a change of behaviour, though, and AppApi may already report such failures itself, which would still have to be checked. I keep it empty. Having a single listener at least means that a later decision on this is made once and holds for both requests.

Both public signatures stay as they are, so the bind and modify view models, which call these two methods with the application and the same arguments, need no change. The mistake most worth guarding against is a swapped path or tag, since the two send calls look so alike. A test with a stubbed AppApi should pin the path and the true flag for each method, then drive the captured listener: onSucceed posts only to that method's own tag, onError toasts the message, and onFailed does nothing.

@@ -26,16 +26,18 @@
     private AliPayBiz() {
     }
 
+    private static Request<String> createPost(String path) {
+        return NoHttp.createStringRequest(RequestPath.BASE_URL + path, RequestMethod.POST);
+    }
+
     /**
-     * Sends an SMS code to the user's bound mobile.
+     * Sends the request; posts true to successTag when it succeeds, toasts the message on error.
      */
-    public static void getCode(Application application) {
-        Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + PATH_CODE, RequestMethod.POST);
-        request.add("mobile", UserInfoUtil.getUserParam("user_mobile"));
-        AppApi.getInstance().addRequest(application, request, PATH_CODE, new HttpListener<String>() {
+    private static void send(Application application, Request<String> request, String path, final String successTag) {
+        AppApi.getInstance().addRequest(application, request, path, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String json) {
-                LiveEventBus.get().with(BaseEventBus.Tag.ALIPAY_CODE_SUCCESS, Boolean.class).post(true);
+                LiveEventBus.get().with(successTag, Boolean.class).post(true);
             }
 
             @Override
@@ -50,31 +52,26 @@
     }
 
     /**
+     * Sends an SMS code to the user's bound mobile.
+     */
+    public static void getCode(Application application) {
+        Request<String> request = createPost(PATH_CODE);
+        request.add("mobile", UserInfoUtil.getUserParam("user_mobile"));
+        send(application, request, PATH_CODE, BaseEventBus.Tag.ALIPAY_CODE_SUCCESS);
+    }
+
+    /**
      * Binds (or, with the verifySign of a passed check of the old account, changes) the Alipay
      * account.
      *
      * @param captcha the SMS code
      */
     public static void aliPayBind(Application application, String accountNum, String accountName, String captcha, String verifySign) {
-        Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + PATH_BIND, RequestMethod.POST);
+        Request<String> request = createPost(PATH_BIND);
         request.add("accountNum", accountNum);
         request.add("accountName", accountName);
         request.add("yzm", captcha);
         request.add("verifySign", verifySign);
-        AppApi.getInstance().addRequest(application, request, PATH_BIND, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String json) {
-                LiveEventBus.get().with(BaseEventBus.Tag.ALIPAY_BIND_SUCCESS, Boolean.class).post(true);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onError(String what, String msg) {
-                DToast.toast(msg);
-            }
-        }, true);
+        send(application, request, PATH_BIND, BaseEventBus.Tag.ALIPAY_BIND_SUCCESS);
     }
 }
